Most outcomes of the loot box hand over an item, but only when the entity that opens it is a player. When any other entity triggers it, the box is still used up and an item outcome is still picked, yet the reward silently disappears. Item rewards should not be lost in that case: the same item, in the same amount, should end up lying in the world where the box was. Players should keep receiving their items as they do now, and the odds, the explosion, the potion effect and the final player-only outcome should stay unchanged.

The procedure replaces a block and then walks a chain of random checks, where the first one to pass decides the outcome. Twenty-three of those outcomes are item rewards, and every one has the same shape: test whether the entity is a PlayerEntity, build a stack of one, set its real count, and pass it to giveItemToPlayer. The player test has no else. For any other entity the branch has already been chosen, so no later check runs, and nothing comes out of it.

That is the gap I want to close. The procedure accepts a general Entity, and the potion outcome deliberately applies to any LivingEntity, so a non-player opener is not something the code rules out. For such an opener the most common kind of result is an empty one, and the box is gone by then because the replacement comes before the chain. Whether such calls happen often depends on how the procedure is triggered, which still has to be checked, but the loss follows directly from these branches.

The natural substitute for an inventory is the ground at the box. A mob has no general place to receive an arbitrary stack, while an item entity works for every opener and leaves the reward where someone can collect it. It also resembles what already happens to a player with a full inventory, since giveItemToPlayer drops whatever does not fit.

One alternative is to refuse non-players at the start, before the box is consumed. That would avoid the loss, but it would also take away the explosion, which does not depend on the entity type, and the potion effect, which any LivingEntity receives today. Those outcomes work for non-players and I have no reason to withdraw them.

Another alternative is to add an else to each item branch. That means writing the drop, with its coordinates and its world check, twenty-three times over blocks that are already near copies of each other. One branch with a slightly different guard would be easy to miss. I prefer to put the decision between giving and dropping in a single private static method called giveOrDrop, and let each branch state only its item and its count.

With that in place, a branch shrinks to one call that carries the entity, the world, the three coordinates and a finished stack. I build the stack with its real count directly in the constructor, instead of creating it with 1 and then overwriting the count through func_190920_e. The constructor already takes a count, so the two steps collapse into one without altering the amount. Keeping the stack construction at the branch also means item-backed and block-backed rewards go through the same constructor call they use now, and the helper needs no knowledge of the difference.

Take a player for whom the first check passes. Under the present lines a stack of AbyssLoranItemItem.block is made with count 1, raised to 6, and passed to giveItemToPlayer. Under the new lines a stack of 6 is made and giveOrDrop sees a PlayerEntity, so it makes the same giveItemToPlayer call with the same item and amount. The player sees no difference.

Now take a zombie at x = 10, y = 64, z = -5 with the same first check passing. Today the instanceof test fails, the branch ends, and the six items never exist. Under the new lines giveOrDrop goes to its second arm and, on a World whose field_72995_K is false, adds an ItemEntity holding the stack of 6 at 10.5, 64.5, -4.5. That is the middle of the block at 10, 64, -5.

The coordinates deserve care because they arrive as doubles. The lightning outcome casts them with (int), and the explosion is centred on the truncated coordinates too, so I truncate in the same way and only then add 0.5. For x = -3.7 the cast gives -3 and the item appears at -2.5, inside block -3. Flooring only in the drop would put the item in block -4, away from where the other outcomes act. If the rounding rule is ever reconsidered, it should change for all of them together, and that is a separate question from lost rewards.

The world also needs a check before anything is spawned. The helper requires the IWorld to be a World and field_72995_K to be false, so the item entity is added only on the side that should own it and not as a second phantom copy. The player arm stays without such a check, because the present branches have none and I do not want to alter when players receive items. An IWorld that is not a World still yields no drop for a non-player, which is the same empty result as now.

Counts need no special treatment. The largest stacks in the item branches are 30 of Items.field_151137_ax and 20 of both Items.field_151042_j and AbyssLaserItem.block, and each is dropped as one item entity carrying the full count. I set no pickup delay on the entity, since the opener in this arm is never a player who would be throwing the item away and taking it straight back.

The order of the checks and their thresholds stay exactly as they are, so each outcome is selected with the same probability as before, whoever the opener is. Only what happens inside a selected item branch differs. The last outcome, which calls func_195068_e with 60, remains limited to players, because it hands over no item and so has nothing to leave on the ground. The potion outcome also keeps its own condition.

Some comments have to follow the behaviour. The header says that most outcomes give a stack if the entity is a player, which would be only half the story. The potion comment contrasts itself with the item branches by saying it is not just for players, and that contrast stops being true once item rewards work for everyone; the real distinction becomes that the effect has no fallback for an entity that is not living. The explanation of how giveItemToPlayer treats overflow belongs with the helper, where that call now stands.

Because the draws come straight from Math.random, a test of whole calls has to repeat them many times or control the random source. The useful thing to pin down is that a non-player opener on a server world produces an item entity in the middle of the used block with the right item and count, and that a player opener gets the stack and causes no such drop while there is room in the inventory. A case with a negative fractional coordinate such as -3.7 should confirm that the drop lands in block -3, and a world with field_72995_K set should confirm that no entity is added for a non-player.

@@ -1,7 +1,8 @@
 /*
  * Reads an entity, coordinates and a world from a dependency map, replaces the block at those
  * coordinates, then walks a chain of random checks in which the first check to pass picks the
- * single outcome. Most outcomes give an item stack to the entity if it is a player. One outcome
+ * single outcome. Most outcomes give an item stack to the entity if it is a player, and drop the
+ * stack at the replaced block if it is any other entity. One outcome
  * causes an explosion and lightning, one applies a potion effect to any living entity, and one
  * calls func_195068_e on a player. If every check fails, nothing happens beyond the block change.
  * executeProcedure is static and uses only its map argument, so it shares no state with the
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -96,112 +98,41 @@
 		// that branch is reached. This first branch has a 0.1 chance, and the second has 0.9 × 0.1
 		// = 0.09.
 		if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity) {
-				// The stack is built with count 1 and then given this branch's count through
-				// func_190920_e. giveItemToPlayer puts it into the player's inventory and drops
-				// any part that does not fit at the player.
-				ItemStack _setstack = new ItemStack(AbyssLoranItemItem.block, (int) (1));
-				_setstack.func_190920_e((int) 6);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(AbyssLoranItemItem.block, 6));
 		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AbyssMelonBlockBlock.block, (int) (1));
-				_setstack.func_190920_e((int) 6);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(AbyssMelonBlockBlock.block, 6));
 		} else if (Math.random() < 0.01) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150381_bn, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Blocks.field_150381_bn, 1));
 		} else if (Math.random() < 0.04) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UnknownDiamondItem.block, (int) (1));
-				_setstack.func_190920_e((int) 3);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(UnknownDiamondItem.block, 3));
 		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-				_setstack.func_190920_e((int) 2);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Items.field_151045_i, 2));
 		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151042_j, (int) (1));
-				_setstack.func_190920_e((int) 20);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Items.field_151042_j, 20));
 		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RoganIngotItem.block, (int) (1));
-				_setstack.func_190920_e((int) 12);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(RoganIngotItem.block, 12));
 		} else if (Math.random() < 0.06) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UnstableFireIngotItem.block, (int) (1));
-				_setstack.func_190920_e((int) 9);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(UnstableFireIngotItem.block, 9));
 		} else if (Math.random() < 0.08) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151048_u, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Items.field_151048_u, 1));
 		} else if (Math.random() < 0.05) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AbyssFireSwordItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(AbyssFireSwordItem.block, 1));
 		} else if (Math.random() < 0.09) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (1));
-				_setstack.func_190920_e((int) 30);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Items.field_151137_ax, 30));
 		} else if (Math.random() < 0.05) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151061_bv, (int) (1));
-				_setstack.func_190920_e((int) 3);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Items.field_151061_bv, 3));
 		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AbyssFireNugItem.block, (int) (1));
-				_setstack.func_190920_e((int) 3);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(AbyssFireNugItem.block, 3));
 		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PoisonNuggetItem.block, (int) (1));
-				_setstack.func_190920_e((int) 4);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(PoisonNuggetItem.block, 4));
 		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
-				_setstack.func_190920_e((int) 7);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Items.field_151074_bl, 7));
 		} else if (Math.random() < 0.2) {
-			if (entity instanceof PlayerEntity) {
-				// The same item field_151042_j is also given at an earlier branch with count 20,
-				// so its overall chance is the sum of both branches' chances.
-				ItemStack _setstack = new ItemStack(Items.field_151042_j, (int) (1));
-				_setstack.func_190920_e((int) 2);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			// The same item field_151042_j is also given at an earlier branch with count 20,
+			// so its overall chance is the sum of both branches' chances.
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Items.field_151042_j, 2));
 		} else if (Math.random() < 0.2) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
-				_setstack.func_190920_e((int) 4);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Items.field_151043_k, 4));
 		} else if (Math.random() < 0.3) {
 			// This branch does not depend on the entity type. The explosion has a null source
 			// entity, strength 3 and mode BREAK, and it is centred on the truncated coordinates.
@@ -213,45 +144,22 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
 		} else if (Math.random() < 0.4) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150478_aa, (int) (1));
-				_setstack.func_190920_e((int) 6);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Blocks.field_150478_aa, 6));
 		} else if (Math.random() < 0.3) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196598_aw, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Blocks.field_196598_aw, 1));
 		} else if (Math.random() < 0.3) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196570_aZ, (int) (1));
-				_setstack.func_190920_e((int) 3);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Blocks.field_196570_aZ, 3));
 		} else if (Math.random() < 0.06) {
 			// Despite the 0.06 value, this branch is reached only after all the earlier checks
 			// fail, so its real chance is far smaller.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AbyssLaserItem.block, (int) (1));
-				_setstack.func_190920_e((int) 20);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(AbyssLaserItem.block, 20));
 		} else if (Math.random() < 0.2) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196621_O, (int) (1));
-				_setstack.func_190920_e((int) 8);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(Blocks.field_196621_O, 8));
 		} else if (Math.random() < 0.3) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FireFlowerDIM2Block.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+			giveOrDrop(entity, world, x, y, z, new ItemStack(FireFlowerDIM2Block.block, 1));
 		} else if (Math.random() < 0.2) {
-			// Unlike the item branches, this one accepts any LivingEntity, not just players. The
+			// Any LivingEntity gets the effect, not just players. Unlike the item rewards, it has
+			// no fallback, so for any other entity this outcome does nothing. The
 			// effect lasts 300 ticks, which is 15 seconds at 20 ticks per second, with amplifier
 			// 5, the sixth level.
 			if (entity instanceof LivingEntity)
@@ -263,4 +171,17 @@
 				((PlayerEntity) entity).func_195068_e((int) 60);
 		}
 	}
+
+	// For a player, giveItemToPlayer puts the stack into the inventory and drops any part that does
+	// not fit at the player. For any other entity the whole stack is dropped in the middle of the
+	// block at the truncated coordinates, which is the block executeProcedure replaces. That drop
+	// happens only when the world is a World and field_72995_K is false.
+	private static void giveOrDrop(Entity entity, IWorld world, double x, double y, double z, ItemStack stack) {
+		if (entity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
+		} else if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			world.func_201672_e()
+					.func_217376_c(new ItemEntity(world.func_201672_e(), (int) x + 0.5, (int) y + 0.5, (int) z + 0.5, stack));
+		}
+	}
 }
